Calling Init again on the product slide banner throws away the whole tile row and redraws it, even when most product tiles are the same as before. Nothing tells the list which tiles came, went or changed, so no single tile can animate. A repeated Init should only touch tiles whose link, image, tab id or type id differ; identical tiles stay on screen without being reloaded. A row resting at its first tile should still rest there afterwards, a scrolled row should keep its place while tiles survive, and a completely different set should start from the first tile.

Init turns each entry of childImageList into a DynamicBannerVo, puts it into items after clearing that list, and then calls mAdapter.notifyDataSetChanged(). That call is the bluntest signal an adapter can give: it says that everything may be different and nothing about what. The list has to treat every visible tile as stale and bind it again, and since there is no record of an insertion or a removal, there is nothing for an item animator to play, whichever one the list carries.

Binding is not free here. bindToListDynamicSlideViewHolder hands the tile's value object to mdynamicSlideBannerCtl.Init, and that probably loads the tile image again. The caller holds one layout and passes the banner to its Init, so refreshing a banner whose products have barely moved is an ordinary situation for this class. When one product in a row is swapped, I want one tile to change and the rest to stand still.

The information needed to do better exists for a moment and is then lost. Just before items.clear() the old tiles are in items and the new ones are in bannerVo.childImageList. If I build the new tiles in a separate list first, I can compare the two and tell the adapter exactly what happened. RecyclerView ships DiffUtil for this, in the same library the file already imports from, so I need no hand-written comparison of sequences and no new dependency.

The comparison needs readable values. The loop passes dispUrl and imgSrc into the DynamicBannerVo constructor, but these lines do not tell me which fields of the value object they end up in, and I would rather not guess. So I wrap each value object in a small SlideTile that also keeps the four inputs that vary: tab id, type id, link and image. The other constructor arguments are always empty strings, so they can never make two tiles differ.

Two questions have to be answered separately: is this the same tile, and does it look the same. For the first I use the link, because a product tile is defined by where it leads, and a new picture for the same link is an update of that tile and not a new product. For the second I compare image, tab id and type id as well, since the whole value object goes to the icon controller and I do not want to leave it with an outdated id.

Take a banner with tab id T1 and type id B and children (u1, a.png), (u2, b.png), (u3, c.png), followed by an Init with (u1, a.png), (u3, c2.png), (u4, d.png). Under the present lines items is emptied, three fresh value objects go in, and all three positions are bound again, including u1, which is identical. Under the new lines u1 matches in all four values and is left alone, u2 is reported as removed, u3 is reported as changed because only its image differs, and u4 is reported as inserted.

Scroll position needs its own thought, because precise notifications change how the list anchors itself. With the blanket notification the row holds on to a position number. With insertions and removals it holds on to a surviving tile instead. That is better for someone who has scrolled along: if a product is added in front, the tiles being looked at stay put. But for a row resting at its beginning, a new first product would land out of sight to the left.

So before the update I ask whether position 0 is completely visible, and if it was, I scroll back to 0 after dispatching. I use the completely visible query and not the merely visible one on purpose: a row dragged halfway past its first tile is no longer resting at the start, and snapping it back would be a jump that nobody asked for. If nothing has been laid out the query returns no position, which is not 0, and the row is left alone.

The second case is a banner with no tile in common with the old one. Suppose the row is scrolled away from the start in u1, u2, u3 and Init arrives with v1, v2, v3. Today the position number survives and the reader may land in the middle of products never seen before. There is no shared tile to hold on to, so the new lines go to the first tile. hasCommonTile decides this by the same link test that the comparison uses, so the two cannot disagree about what counts as surviving.

The first fill is deliberately excluded from both rules. When items is empty there is no old place to return from, and the list begins at the front on its own. Asking for position 0 anyway could also override a scroll position that the platform is about to restore for the list. Checking that there were tiles before costs one boolean and avoids that side effect.

Order matters in refreshTiles. The visibility query and the shared-tile check must run before items is replaced, the diff must be computed from both lists, and items must point to the new list before dispatchUpdatesTo runs, because the adapter's count and its binding have to describe the new state by the time the list reacts. Replacing the reference, not clearing and refilling the list, also keeps the old list intact while the comparison reads it.

I consider two smaller alternatives and drop both. Giving the adapter stable ids would let the blanket notification match tiles, but the ids would have to be unique, and two tiles with the same link would collide; every tile would still be bound again. Comparing position by position is simple, but removing the first of three products would mark the remaining positions as changed, although those products only moved up. DiffUtil copes with repeated links, pairing them off and comparing their contents.

The cost is modest. The comparison runs on the calling thread, where Init already touches views, and a banner row probably holds a handful of tiles, so moving it to the background would add ordering problems for no gain. One consequence deserves naming: an identical tile is no longer bound by a repeated Init, so a picture that failed to load is not retried until that tile is bound again for another reason. An empty child array still leaves no tiles, now reported as removals. TextUtils.equals keeps missing links or images from breaking the comparison.

A test should register an observer on the adapter and call Init twice. Identical banners should give no item notifications the second time; the u1, u2, u3 example should give one removal, one change and one insertion; swapping only the type id should mark all tiles as changed. For scrolling, it should check that a row at the start shows a newly added first tile, that a scrolled row keeps a surviving tile in view, and that a fully different banner begins at position 0. The title image and its click stay outside this, since they do not depend on items.

@@ -1,7 +1,8 @@
 /*
  * Horizontal product-slide banner made of a title image plus a RecyclerView of icon tiles. Init
- * copies each child image of the banner into its own DynamicBannerVo in items and refreshes the
- * adapter. Each view holder wraps its tile in a DynamicImgSlidehIconCtl and re-initializes it on
+ * turns each child image of the banner into a SlideTile with its own DynamicBannerVo, compares the
+ * new tiles with the ones in items and tells the adapter only about the differences. Each view
+ * holder wraps its tile in a DynamicImgSlidehIconCtl and re-initializes it on
  * bind. A tap on a tile forwards the tapped View through OnClick(View), while a tap on the title
  * image forwards the banner's url string through OnClick(String).
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.obnevan.R;
 import com.obnevan.common.CommonUtil;
 import com.obnevan.main.DynamicVo.DynamicBannerVo;
-import com.obnevan.main.DynamicVo.DynamicCommonVo;
 
 import java.util.ArrayList;
 
@@ -38,10 +40,10 @@
 	private RelativeLayout mView = null;
 	
 	/**
-	 * Backing list for the adapter. Only Init fills it, and only with DynamicBannerVo instances,
-	 * which bindToListDynamicSlideViewHolder relies on when it casts.
-	 */
-	private ArrayList<DynamicCommonVo> items = new ArrayList<DynamicCommonVo>();
+	 * Backing list for the adapter. Only refreshTiles replaces it, as a whole, so the old tiles
+	 * stay intact while they are compared with the new ones.
+	 */
+	private ArrayList<SlideTile> items = new ArrayList<SlideTile>();
 	
 	// List item
 	protected RecyclerView 				mRecyclerView = null;
@@ -110,17 +112,13 @@
 		// then reports zero tiles.
 		int size = bannerVo.childImageList.length;
 		
-			// Clearing first keeps repeated Init calls from appending to old tiles: with 3
+			// A fresh list keeps repeated Init calls from appending to old tiles: with 3
 			// children, items holds exactly 3 entries afterwards, whatever it held before.
-			items.clear();
-	        DynamicBannerVo _vo ;
+			ArrayList<SlideTile> newItems = new ArrayList<SlideTile>(size);
 	        for(int i = 0 ; i < size; ++i) {
-	        	 // DynamicBannerVo(String tabId, String tlepId, String tlepLinkUrlAddr, String mnpgLinkUrlAddr, String tlepImgSrc, String txt, String lblCd, String topYn)
-	        	_vo = new DynamicBannerVo(bannerVo.tabId, bannerVo.typeId, "", bannerVo.childImageList[i].dispUrl, bannerVo.childImageList[i].imgSrc , "", "", "");
-	        	items.add(_vo);
-
+	        	newItems.add(new SlideTile(bannerVo.tabId, bannerVo.typeId, bannerVo.childImageList[i].dispUrl, bannerVo.childImageList[i].imgSrc));
 	        }
-	        mAdapter.notifyDataSetChanged();
+	        refreshTiles(newItems);
 
 		CommonUtil.setImageloader(mContext, bannerVo.img, 
 				(ImageView)mView.findViewById(R.id.title_ImgView),
@@ -142,6 +140,104 @@
 
 
 	/**
+	 * Replaces the tiles and notifies the adapter only about those that differ.
+	 * @param newItems
+	 */
+	private void refreshTiles(ArrayList<SlideTile> newItems) {
+		// All three describe the old row, so they are read before items is replaced.
+		boolean hadTiles = !items.isEmpty();
+		boolean wasAtStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		boolean sharesTiles = hasCommonTile(items, newItems);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(items, newItems));
+		items = newItems;
+		result.dispatchUpdatesTo(mAdapter);
+
+		// The list holds on to surviving tiles, which would hide a new first tile from a row
+		// resting at its start. Without any surviving tile the old position means nothing.
+		if (hadTiles && (wasAtStart || !sharesTiles)) {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private static boolean hasCommonTile(ArrayList<SlideTile> oldItems, ArrayList<SlideTile> newItems) {
+		for (SlideTile oldTile : oldItems) {
+			for (SlideTile newTile : newItems) {
+				if (oldTile.isSameTile(newTile)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One icon tile: the vo handed to the icon controller and the values it was built from.
+	 */
+	private static class SlideTile {
+		final DynamicBannerVo bannerVo;
+		private final String tabId;
+		private final String typeId;
+		private final String linkUrl;
+		private final String imgSrc;
+
+		SlideTile(String tabId, String typeId, String linkUrl, String imgSrc) {
+			this.tabId = tabId;
+			this.typeId = typeId;
+			this.linkUrl = linkUrl;
+			this.imgSrc = imgSrc;
+			// DynamicBannerVo(String tabId, String tlepId, String tlepLinkUrlAddr, String mnpgLinkUrlAddr, String tlepImgSrc, String txt, String lblCd, String topYn)
+			this.bannerVo = new DynamicBannerVo(tabId, typeId, "", linkUrl, imgSrc, "", "", "");
+		}
+
+		/** A tile is identified by its link; a new image for the same link is an update. */
+		boolean isSameTile(SlideTile other) {
+			return TextUtils.equals(linkUrl, other.linkUrl);
+		}
+
+		boolean hasSameContents(SlideTile other) {
+			return isSameTile(other)
+					&& TextUtils.equals(imgSrc, other.imgSrc)
+					&& TextUtils.equals(tabId, other.tabId)
+					&& TextUtils.equals(typeId, other.typeId);
+		}
+	}
+
+	/**
+	 * Compares the tiles of two Init calls.
+	 */
+	private static class TileDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<SlideTile> oldItems;
+		private final ArrayList<SlideTile> newItems;
+
+		TileDiffCallback(ArrayList<SlideTile> oldItems, ArrayList<SlideTile> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).isSameTile(newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).hasSameContents(newItems.get(newPosition));
+		}
+	}
+
+
+	/**
 	 * 좌우 슬라이드 아이콘 배너 목록 어댑터
 	 */
 	private class DynamicFrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,7 +284,7 @@
 
 		private void bindToListDynamicSlideViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ListDynamicSlideViewHolder Viewholder = (ListDynamicSlideViewHolder) holder;
-			DynamicBannerVo pvo = (DynamicBannerVo) items.get(position);
+			DynamicBannerVo pvo = items.get(position).bannerVo;
 			Viewholder.mdynamicSlideBannerCtl.Init(pvo);
 		}
 
